The swipe geometry in TabHost breaks once the overscroll setting or the view size goes outside the values it was tuned for. With an overshoot percent of 50 or more, dragging past the last tab can throw ArrayIndexOutOfBoundsException. Dragging far past the first tab makes the header strip jump back instead of following. A full-pane left overscroll can also land on a hidden tab. A negative percent turns the drag limits inside out, and a 1 px wide view causes a divide by zero. Every overshoot value and view size should give a sane drag, strip movement and snap.

The overshoot percent reaches TabHost from two places: the overshootPercent attribute read in the constructor and the public setOvershoot. Neither checks the value. onLayout turns it into pixels as tabWidth * overshootPercent / 100. onTouchEvent then clamps the drag to Math.max(-overshoot, Math.min(maxScroll + overshoot, scrollOffset)). That clamp only makes sense while overshoot is zero or positive. With a negative value the lower bound becomes positive and the upper bound drops below maxScroll. If the magnitude is more than half of maxScroll, the upper bound falls below the lower one, and the content can no longer be dragged back to the first pane.

Large values break things differently. scrollToSelected moves the header strip by dividing scrollOffset into half panes. For each half pane it adds half of tabWidths[i / 2], and then it reads tabWidths[i / 2] once more for the fraction. Within 0..maxScroll the highest entry it touches is visibleCount - 1, so it stays in range. With overshoot at half a pane or more, the drag can reach maxScroll plus a full half pane. Then i / 2 reaches visibleCount. If every tab is visible, that index equals tabWidths.length and the read throws.

Here is an example. Take a 960 px pane, so halfpane is 480, and three visible tabs with header widths 100, 120 and 80. maxScroll is 1920, and at 50% overshoot the drag may reach 2400. The current lines give jump 5 and rawFraction 0. Starting from 50, the loop adds 50, 60, 60, 40 and 40, then reads tabWidths[3] for the fraction and throws. If some tabs are hidden, the extra entries are 0 and the strip just stops dead. Further out the same read still runs past the array.

The left side has a quieter fault. For offsets between -halfpane and 0, jump is 0 and rawFraction is the negative offset, so the strip slides left at the first header's rate. That is continuous at 0. At exactly -halfpane, Java's truncating division gives jump -1 and rawFraction 0. In the example, -479 puts the strip at -479, but -480 snaps it back to -430. Any drag further left repeats that sawtooth.

I want to pull the percent into 0..100 in a single helper that both entry points use. Zero removes the overscroll, and 100 lets the content go one full pane past either end. Beyond that, the content could leave the view entirely, which no setting should allow. I prefer clamping to throwing from setOvershoot. The constructor path has nobody to report an error to, both paths should act the same, and today's legal values keep their meaning. The setter gets a javadoc that states the bounds, so callers can read them.

A tighter cap below 50 would hide the scrollToSelected overflow without fixing it. So scrollToSelected itself becomes safe for any offset. It works out the highest entry of tabWidths that holds a visible header, Math.min(visibleCount, tabWidths.length) - 1, and clamps every pane index to it. Past the end, the strip keeps moving at the last header's rate, just as it moves inside the last pane. Taking the minimum with the array length does not matter, because addView only grows tabWidths before the next onLayout refreshes visibleCount. If the result is negative, with no visible header, the method returns and leaves the strip where it is. For negative offsets I take a separate branch that scales the whole offset by the first header's half width. For offsets above -halfpane it computes the same value as today, because tabWidths[0] / 2 * scrollOffset / halfpane is exactly the old fraction. Below -halfpane it carries on smoothly instead of wrapping. In the example, -480 now gives 50 + 50 * -480 / 480 = 0, so the strip sits at -480, one pixel on from -479.

The snap in ACTION_UP needs a matching guard. With a full-pane overscroll of 100%, scrollOffset can reach -960. Then -960 / 960 is -1 and the remainder 0 adds nothing, so index is -1. The loop that skips hidden tabs starts at i = 0 and requires i <= index, so it never runs. setSelectedTab then clamps -1 to 0, and if tab 0 is hidden it walks away from the current selection. It may then give up and stay put instead of landing on the first visible tab. Clamping the rounded pane to at least 0 before that loop sends it through the normal hidden-tab mapping. The same drag with index 0 reaches the first visible tab. Offsets above -tabWidth already round to 0 or more, so they are unaffected. Overshoot is capped at 100%, so index cannot go below -1. The upper side needs nothing here, because setSelectedTab already clamps to tabCount - 1.

The divide by zero comes from the width guard in onLayout. It only replaces a width of exactly 0 with 2. A view 1 px wide keeps tabWidth at 1, so halfpane in scrollToSelected is 0, and the first call divides by it. The constructor's comment says tabWidth starts at 2 to avoid a divide by zero, so the guard should be tabWidth < 2. That keeps halfpane at least 1 and tabWidth itself non-zero for the division in ACTION_UP.

Other code relies on scrollToSelected and its fields. TabScrollRunnable calls scrollToSelected after scrolling contentLayout, and TabClickListener reads tabBoxes. Neither signature changes, and for offsets within 0..maxScroll plus a sub-half-pane overshoot the strip lands where it does now. The runnable probably also feeds scrollOffset during animations, possibly below zero when centerOffset is large, so the continuous negative branch helps it as well. That still has to be checked against the runnable. The comment in onLayout that works through the overshoot in pixels should also say the result never exceeds one pane.

One visible difference remains. With every tab hidden, the old scrollToSelected read tabWidths[0] and pushed the strip to -halfpane - centerOffset. Now it returns without moving the strip. The strip height is 0 with fewer than two visible tabs, so nothing on screen depends on that.

A test should cover several cases. Setting overshoot to -50 and to 250 should give the same drag limits as 0 and 100, and an attribute value of 300 should act like 100. With three visible tabs and 100% overshoot, a drag to maxScroll + tabWidth should call scrollToSelected without throwing and move the strip past the last header. A drag from 0 to -tabWidth should move the strip monotonically, with no jump at -halfpane. Releasing at -tabWidth with tab 0 hidden should select the first visible tab. A layout 1 px wide should not throw when a selection animates.

@@ -90,7 +90,8 @@
 
         // Handle attribute parsing
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TabHost, defStyle, 0);
-        overshootPercent = a.getInt(R.styleable.TabHost_overshootPercent, 25);
+        // Out-of-range values are pulled back into 0..100 rather than trusted.
+        overshootPercent = clampOvershoot(a.getInt(R.styleable.TabHost_overshootPercent, 25));
         setOrientation(LinearLayout.VERTICAL);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         tabStrip = new LinearLayout(context);
@@ -136,9 +137,21 @@
         handler = getHandler();
     }
 
+    /**
+     * Sets how far, as a percent of one pane, the content may be dragged past either end.
+     * Negative values become 0 and values above 100 become 100.
+     */
     public void setOvershoot(int overshoot) {
-    	overshootPercent = overshoot;
+    	overshootPercent = clampOvershoot(overshoot);
     	requestLayout();
+    }
+
+    /**
+     * A negative percent would turn the drag limits inside out, and anything past a whole pane
+     * would let the content be dragged entirely out of view.
+     */
+    private static int clampOvershoot(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
     
     public final int getSelectedIndex() {
@@ -173,13 +186,16 @@
         // The pane width is capped at 960. The excess is split as centerOffset: a 1200 px view
         // gives a 960 px pane and an offset of 120.
         tabWidth = r - l;
-        if(tabWidth == 0) tabWidth = 2;
+        // A pane of 0 or 1 px would make the half pane used by scrollToSelected 0; keep it at
+        // least 2 wide, as the constructor does.
+        if(tabWidth < 2) tabWidth = 2;
         centerOffset = 0;
         if(tabWidth > 960) {
             centerOffset = (tabWidth - 960) / 2;
             tabWidth = 960;
         }
-        // Horizontal overscroll in px: 960 * 25 / 100 = 240.
+        // Horizontal overscroll in px: 960 * 25 / 100 = 240. overshootPercent stays within
+        // 0..100, so this never exceeds one pane.
         overshoot = tabWidth * overshootPercent / 100;
         contentHeight = b - t;
         stripHeight = Math.max(minStripHeight, tabStrip.getMeasuredHeight());
@@ -347,17 +363,28 @@
      * Keeps the strip in step with the content. Each half pane of content scroll moves the strip
      * by half of one header. Example with a 960 px pane and offset 1200: jump = 2, rawFraction =
      * 240, and the strip point is w0/2 + w0/2 + w1/2 + (w1/2 * 240/480). That point is then
-     * centred in the view.
+     * centred in the view. Offsets left of the first pane keep sliding at the first header's
+     * rate, and offsets past the last visible pane at the last header's rate, so overscroll
+     * never reads past the header widths.
      */
     final void scrollToSelected() {
         int halfpane = tabWidth / 2;
+        // Highest entry of tabWidths that holds a visible header.
+        int lastPane = Math.min(visibleCount, tabWidths.length) - 1;
+        if(lastPane < 0) return;
+        int tabPos = tabWidths[0] / 2;
+        if(scrollOffset < 0) {
+            // Left overscroll: slide on at the first header's rate instead of wrapping back
+            // each time the offset passes another half pane.
+            tabStrip.scrollTo(tabPos + tabPos * scrollOffset / halfpane - halfpane - centerOffset, 0);
+            return;
+        }
         int jump = scrollOffset / halfpane;
         int rawFraction = scrollOffset % halfpane;
-        int tabPos = tabWidths[0] / 2;
         int i;
         for(i = 1; i <= jump; i++)
-            tabPos += tabWidths[i / 2] / 2;
-        int fraction = tabWidths[i / 2] / 2 * rawFraction / halfpane;
+            tabPos += tabWidths[Math.min(i / 2, lastPane)] / 2;
+        int fraction = tabWidths[Math.min(i / 2, lastPane)] / 2 * rawFraction / halfpane;
         tabStrip.scrollTo(tabPos + fraction - halfpane - centerOffset, 0);
     }
 
@@ -413,8 +440,10 @@
         case MotionEvent.ACTION_UP:
             // Rounds to the nearest pane: offset 1500 with 960 px panes gives 1, remainder 540 ≥
             // 480, so pane 2.
-            int index = scrollOffset / tabWidth;
-            index += (scrollOffset % tabWidth < tabWidth / 2) ? 0 : 1;
+            // A left overscroll of a full pane rounds to -1, which would skip the hidden-tab
+            // mapping below; such a drag lands on the first pane.
+            int index = Math.max(0, scrollOffset / tabWidth
+                    + ((scrollOffset % tabWidth < tabWidth / 2) ? 0 : 1));
             // Panes are the visible tabs only: skip the hidden ones up to this pane
             for (int i = 0; i <= index && i < tabCount; i++)
                 if (tabs[i].getVisibility() != View.VISIBLE)
